The MainAct tests leave several paths of the screen unchecked. The index tab button is never used to leave another tab; back is never pressed while the screen already sits on the index tab; and nothing checks that the consent dialog stays away once it has been accepted. The consent test also puts its flag back only on its last line, so a failed check leaves the stored value for the tests after it. The suite should cover these paths. It should also always restore the consent flag, so that one failure cannot cause failures in other tests.

The tab test builds the screen, waits, and finds indexFg and MyFg by class. It then clicks the second tab and the download tab, reading both fragments' visibility after each click. Last, it presses back three times. The first press comes from the download tab and returns to the index tab. The second shows the "再按一次退出" toast. The third finishes the screen. That one path is the only way the suite reaches the index tab after startup, and it always goes through back.

The index tab's own button is never clicked. a.mIndex is only read with isChecked(). A regression where the listener for that button did not show indexFg, or did not hide MyFg, would pass unnoticed. So would one where back on the index tab reached by the button behaved differently from back on the index tab reached by an earlier back press.

Leaving the download tab for the second tab is also never exercised. The download tab hides both fragments. Going from there back to the second tab is the case most likely to leave MyFg hidden if the show and hide bookkeeping is wrong.

The consent test has two weaknesses. First, it stores "0" under one_opne_app and checks that PriDialog's button stores "1". It never checks the reason for storing the flag: that a later launch does not ask again. Second, the line that restores "0" is the last statement of the method. If the instanceof check, the isShowing check or the equality check fails, the method throws before that line runs, and the stored value stays as it was at the failure point. The comment above the test says the value is put back for later tests, so the test itself relies on that reset.

There is also no test for launching with the flag already set to "1". That is the state every returning user is in. A regression that showed PriDialog on every start would slip through the suite, because the tab test does not look at dialogs at all.

For the tabs, I add a second test alongside the existing one rather than stretching the first. It builds the screen and clicks the download tab, then the second tab, and expects MyFg shown and indexFg hidden. It then clicks a.mIndex and expects the reverse, with a.mIndex checked. Finally it presses back twice. The first press must give the "再按一次退出" toast without finishing, and the second must finish the screen. The existing test already shows this two-step exit on the index tab after returning by back, so I expect the same behaviour after returning by the button. Asserting it pins the two routes to the same state.

To keep the visibility checks readable, I add a small helper, assertShown. It takes the fragment that must be on screen and the one that must be hidden, and asserts each separately with the fragment's simple class name as the message. I also use it for the two places in the existing test that assert one fragment visible and the other hidden. Those checks now fail with a name instead of a bare false, and they still check exactly the same two conditions. The line that expects both fragments hidden on the download tab stays as it is, because the helper does not fit that case.

For consent, I wrap the body of the existing test in try/finally so that "0" is stored again however the method ends. After the click and the flag check, it builds a second MainAct and waits briefly. Then it reads ShadowDialog.getLatestDialog(). That dialog must either be the very same d or not a PriDialog at all. I allow "not a PriDialog" instead of requiring d, because the update check probably runs in the background. An update dialog that appears during the short idle is not what this test is about.

The new test for a stored "1" follows the same pattern. It stores "1", builds the screen, idles, and asserts that the latest dialog is not a PriDialog. It also asserts that the flag still reads "1" afterwards, and it restores "0" in a finally block. If no dialog was shown, getLatestDialog returns null, and null instanceof PriDialog is false, so the test passes as it should. ShadowDialog comes from the same Robolectric shadows package as ShadowToast, so the only new import is that class. Robolectric resets its latest dialog between tests, so an earlier test's PriDialog cannot leak into this one.

Two example runs show what changes. Suppose the consent button stops writing the flag. Today assertEquals("1", ...) fails with "0". Because "0" was the stored value, nothing leaks in that case. Now suppose instead that the button writes "1" but the dialog stays open. Today assertFalse(d.isShowing()) throws and "1" stays stored. A later test that expects the first-run state would then see "1" and fail for an unrelated reason. With the finally block, the stored value is "0" again after either failure. As a second example, if MainAct ignored the flag and always showed PriDialog, then today every test passes. With the new test, the launch with "1" stored leaves a PriDialog as the latest dialog, and assertFalse fails.

I considered a matching negative test for the update offer, installing a very high versionName and expecting no upgrade dialog. The existing update test allows the version check up to 15000 ms through Screens.waitFor. A negative check would have to wait as long, and I do not know how waitFor reports a timeout. That test would be slow and would rest on a guess, so I leave the update path as it is.

The file's opening comment describes what the suite checks. I extend it to say that the consent flag is restored in finally blocks, and I reword the consent test's own comment. It said "the last line" puts "0" back, which would no longer be true. No check in the file is dropped or relaxed. The existing assertions either stay exactly as they were or become two separate assertions of the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks MainAct's tab switching and back-press handling, the first-run consent dialog and the
- * update offer. Search engines are stored through Screens.storeEngines before each test. Fragments
+ * update offer. The consent flag under one_opne_app is put back to "0" in finally blocks, so a
+ * failed check cannot leak the flag into later tests. Search engines are stored through
+ * Screens.storeEngines before each test. Fragments
  * are found by class in the support fragment manager and compared by visibility after short idle
  * waits that let transactions and posted work finish.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,12 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    private static void assertShown(Fragment shown, Fragment hidden) {
+        // The first fragment must be on screen and the second hidden; a failure names the class.
+        assertTrue(shown.getClass().getSimpleName(), shown.isVisible());
+        assertTrue(hidden.getClass().getSimpleName(), hidden.isHidden());
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsToIndexThenTwoBacksExit() {
         MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -53,11 +62,11 @@
         // read.
         Screens.idle(500);
         Fragment index = fragment(a, indexFg.class), my = fragment(a, MyFg.class);
-        assertTrue(index.isVisible() && my.isHidden());
+        assertShown(index, my);
 
         a.findViewById(R.id.new_main_fg2_rb).performClick();
         Screens.idle(200);
-        assertTrue(index.isHidden() && my.isVisible());
+        assertShown(my, index);
         // The download tab shows neither fragment, so both read hidden.
         a.findViewById(R.id.new_main_download_rb).performClick();
         Screens.idle(200);
@@ -76,17 +85,69 @@
     }
 
     @Test
+    public void indexButtonReturnsFromOtherTabsAndBackOnIndexAsksBeforeExit() {
+        MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
+        Screens.idle(500);
+        Fragment index = fragment(a, indexFg.class), my = fragment(a, MyFg.class);
+
+        // Leaving the download tab for the second tab shows MyFg again, and the index button
+        // brings the index tab back without any back press.
+        a.findViewById(R.id.new_main_download_rb).performClick();
+        Screens.idle(200);
+        a.findViewById(R.id.new_main_fg2_rb).performClick();
+        Screens.idle(200);
+        assertShown(my, index);
+        a.mIndex.performClick();
+        Screens.idle(200);
+        assertShown(index, my);
+        assertTrue(a.mIndex.isChecked());
+
+        // Already on the index tab, the first back goes straight to the exit prompt and the
+        // second finishes the screen.
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void firstOpenConsentStoresTheFlag() {
         // Storing "0" under one_opne_app before building makes the screen show PriDialog; its
-        // button must store "1", and the last line puts "0" back for later tests.
+        // button must store "1", a second launch must not ask again, and the finally block puts
+        // "0" back for later tests even when a check fails.
         SPUtils.putData("one_opne_app", "0");
-        Robolectric.buildActivity(MainAct.class).setup();
-        Dialog d = Screens.dialog();
-        assertTrue(d instanceof PriDialog);
-        d.findViewById(R.id.dialog_pri_btn).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("1", SPUtils.getData("one_opne_app", "0"));
-        SPUtils.putData("one_opne_app", "0");
+        try {
+            Robolectric.buildActivity(MainAct.class).setup();
+            Dialog d = Screens.dialog();
+            assertTrue(d instanceof PriDialog);
+            d.findViewById(R.id.dialog_pri_btn).performClick();
+            assertFalse(d.isShowing());
+            assertEquals("1", SPUtils.getData("one_opne_app", "0"));
+
+            // The relaunch may show other dialogs, but no new PriDialog.
+            Robolectric.buildActivity(MainAct.class).setup();
+            Screens.idle(200);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == d || !(latest instanceof PriDialog));
+        } finally {
+            SPUtils.putData("one_opne_app", "0");
+        }
+    }
+
+    @Test
+    public void consentIsNotAskedOnceTheFlagIsStored() {
+        // With "1" already stored, building the screen must not show PriDialog and must leave the
+        // flag as it is; the finally block restores "0" for later tests.
+        SPUtils.putData("one_opne_app", "1");
+        try {
+            Robolectric.buildActivity(MainAct.class).setup();
+            Screens.idle(200);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PriDialog);
+            assertEquals("1", SPUtils.getData("one_opne_app", "0"));
+        } finally {
+            SPUtils.putData("one_opne_app", "0");
+        }
     }
 
     @Test
